Players in this battlefield move with a velocity equal to the whole distance to their target, so the speed has no upper limit. A tap on the far side of the bottom half sends the player across almost instantly. The top AI does the same when it heads for a distant point. Both halves should be able to share an optional top speed, applied the same way to touch steering and to the AI. The player should still slow down as it nears the target. With the option left unset, movement must stay exactly as it is today.

Every way of moving a player here ends the same way. The code works out a clamped target, subtracts the player's current position, and passes the difference straight to setLinearVelocity. That happens in aiRandomMove, topAiDefMove and topAiMove for the top player. It happens in both branches of touchDown and touchDragged in ActorlistenerDouble2, and in touchDown and touchDragged in Actorlistener2. The header comment names the consequence: speed falls as the player nears the target. The other side of that is the problem. Speed rises without bound as the target moves away, because the velocity is the raw offset in stage units.

Here is a concrete case in single-touch mode. The bottom player stands at (540, 300) and the finger lands at (540, 900), assuming 900 is below the centre-circle limit for that player's height. The player's y is under 480, so the else branch clamps x to [418.5, 661.5]. x stays 540, and y stays 900 because it is above 62.4. The velocity handed to the body is then (0, 900 + 0.35·height − 300), roughly 600-plus units per second. A tap near the player gives a gentle nudge, while a tap across the half launches it. The AI behaves the same way. When aiRandomMove draws a new random_x, random_y far from where the player rests, the first frames of travel are very fast.

What I want is an optional cap on the length of that velocity vector. Direction stays untouched and short offsets stay unchanged, so the existing slowdown near the target survives. Only the far-away case is limited. The cap has to be off by default. Nothing outside this class knows about it yet, and the field is built as `new BattleField2(world)` with no further setup. That construction must keep producing exactly the same velocities as now.

I keep the value in a private float field on BattleField2 and give it a public setter and getter, so whoever builds the field can opt in. Zero or less means no cap, and that is also the field's default value. I deliberately leave the field without an initialiser. The base constructor probably calls initField before this class's field initialisers run, and an explicit "= 0" would only restate the default anyway. initField never reads the field, so the order does not matter for correctness. I still prefer not to add an initialiser that runs after the base class has already done its work.

To apply the cap, I add one private helper on the outer class that takes a Player and the two velocity components. It builds a Vector2, calls limit with the maximum when the maximum is positive, and sets the body's linear velocity from the vector. Vector2 is already imported and used in aiRandomMove, so limit adds no new dependency. It also does the right thing at the edges. A zero vector stays zero, a vector shorter than the cap is returned unchanged, and a longer one is scaled down along its own direction. Routing aiRandomMove through the helper also keeps the Vector2 import in use.

Every setLinearVelocity call that moves a player toward a target then goes through this helper: the three AI methods, the four calls in the double-touch listener and the two in the single-touch listener. The two inner listener classes are non-static, so they can call the outer private helper directly. They already read player_buttom and player_top the same way. The calls that stop the player, setLinearVelocity(0, 0) in the resting phase of aiRandomMove, are left alone because a zero velocity has nothing to cap. The setType(KinematicBody) calls also stay where they are, in front of the velocity calls.

I considered a few alternatives. One is a multiplier on the offset instead of a cap. That would change the feel near the target too: a factor below one makes the last stretch crawl, and a factor above one makes the player overshoot. The cap leaves the near-target behaviour exactly as it is. Another is to cap only in the listeners. Then the AI could outrun a human-steered player, which is unfair in single-player mode. Since every move path ends in the same call, one helper used everywhere is the smallest change that treats both sides alike. A static setting in Config_Game would be shared by every battlefield. A field on this class keeps the option local to this layout, and it does not touch any shared configuration or stored state.

The stored touch targets must not change. Config_Game.Touchx, Touchy, Touchx_topplayer and Touchy_topplayer are still written from the clamped target before the velocity is set, and the helper only sees the velocity. Whatever else in the game probably reads those targets, for example to decide that the player has arrived, gets the same numbers as before. The clamps themselves, the 0.35·height offsets and the sign conventions between top and bottom players all stay as they are. The helper receives the same expressions that setLinearVelocity receives today.

For the AI's arrival logic the cap is harmless. aiRandomMove keeps moving while the player is more than 1 unit off on either axis. A capped velocity still points at the target, so the player still gets there, only later. Near the target the offset is already small and the cap does not apply. topAiMove refreshes its target every 120/vec calls. A slower player may be further behind when the target refreshes, but it always heads toward the current preX, preY, so nothing gets stuck.

Two worked values for the helper. With the cap unset, an offset of (300, 400) is passed through as (300, 400), the same as today. With a cap of 250, that vector has length 500, so limit scales it by 0.5 to (150, 200). The direction is the same and the speed is exactly 250. An offset of (30, 40), length 50, stays (30, 40) under the same cap. In the earlier single-touch example, a cap of 400 turns (0, 600-plus) into (0, 400), and the final approach, once under 400 units away, is unchanged.

Negative or zero settings simply turn the cap off. I do not reject them, because "no limit" is a meaningful choice and it is the default. A NaN setting fails the "greater than zero" check and also means no cap, which is safer than feeding NaN into limit. Very small positive caps make players slow but never reverse them, because limit only scales by a non-negative factor.

The header comment now says speed falls as the player nears the target. That stays true, but it no longer tells the whole story once a cap is set. I extend that sentence to say the velocity may be capped by an optional maximum speed. The comment inside the new helper says that only the length changes. The comment above the kinematic body type remains accurate: the body still moves at exactly the velocity it is given, which is now the capped one.

A test should pin down a few things. With the default setting, each move path sets the same velocity as before for a handful of targets. With a positive cap, a far target yields a velocity whose length equals the cap and whose direction matches the uncapped offset. A near target yields the raw offset. A zero offset stays zero. Setting the cap back to zero restores uncapped behaviour. Config_Game's touch targets are identical with and without the cap for the same touch.

No caller needs to change. BaseBattleGroup constructs the field with the world only, and without a setter call the field behaves exactly as before. Turning the cap on is a single setter call by whoever owns the field.

@@ -4,9 +4,11 @@
  * input. Both the AI and the listeners work the same way: they take a target point in stage
  * coordinates, where y = 960 is the midline. They clamp that point so the player stays out of the
  * centre circle, the corner areas and past the goal line. Then they set the body's linear velocity
- * to the remaining offset, so speed falls as the player nears the target. The state shared between
- * these parts lives in inherited fields (players, ball, num, random_x/y, preX/Y, randomtimes) and
- * in the static touch targets in Config_Game.
+ * to the remaining offset, so speed falls as the player nears the target. When a maximum player
+ * speed is set, that velocity is shortened to the maximum without changing its direction, so only
+ * moves toward distant targets are slowed. The state shared between these parts lives in inherited
+ * fields (players, ball, num, random_x/y, preX/Y, randomtimes) and in the static touch targets in
+ * Config_Game.
  */
 package game.fyy.core.group.battlefield;
 
@@ -36,6 +38,38 @@
 
 	public BattleField2(World world) {
 		super(world);
+	}
+
+	/**玩家最大速度，小于等于0时不限制（默认不限制）
+	 *
+	 */
+	private float maxPlayerSpeed;
+
+	/**设置玩家最大速度，小于等于0时不限制
+	 *
+	 */
+	public void setMaxPlayerSpeed(float maxPlayerSpeed) {
+		this.maxPlayerSpeed = maxPlayerSpeed;
+	}
+
+	/**得到玩家最大速度
+	 *
+	 */
+	public float getMaxPlayerSpeed() {
+		return maxPlayerSpeed;
+	}
+
+	/**按最大速度移动玩家
+	 *
+	 */
+	private void movePlayer(Player player, float velocityX, float velocityY) {
+		// The velocity keeps its direction and only its length is cut to the maximum speed, so
+		// short offsets, and with them the slowdown near the target, are unchanged.
+		Vector2 velocity = new Vector2(velocityX, velocityY);
+		if (maxPlayerSpeed > 0) {
+			velocity.limit(maxPlayerSpeed);
+		}
+		player.getBody().setLinearVelocity(velocity);
 	}
 
 	/**设置球场皮肤和刚体
@@ -226,7 +260,7 @@
 		// randomtimes reaches 0, a new target is drawn.
 		if (Math.abs(random_x-player_top.getX())>1 || Math.abs(random_y-player_top.getY())>1){
 			//移动AI
-			player_top.getBody().setLinearVelocity(new Vector2(random_x-player_top.getX(), random_y-player_top.getY()));
+			movePlayer(player_top, random_x-player_top.getX(), random_y-player_top.getY());
 		}else if (randomtimes<=0){
 			//随机出场地内部一个位置
 			random_x = (float) (((Math.random() * 1080 / 6))*((int)(Math.random() * 2) == 0 ? -1 : 1))+540;
@@ -288,7 +322,7 @@
 			targetY= targetY > 1857.6f ? 1857.6f : targetY;
 		}
 		//移动AI
-		player_top.getBody().setLinearVelocity((targetX-playerX), targetY- player_top.getHeight()*0.35f-playerY);
+		movePlayer(player_top, (targetX-playerX), targetY- player_top.getHeight()*0.35f-playerY);
 	}
 
 	/**远离-就近掩护
@@ -342,7 +376,7 @@
 			preY= preY > 1857.6f ? 1857.6f : preY;
 		}
 		//移动AI
-		player_top.getBody().setLinearVelocity((preX-playerX), (preY-playerY));
+		movePlayer(player_top, (preX-playerX), (preY-playerY));
 	}
 
 	//双点监听
@@ -410,7 +444,7 @@
 				// push it.
 				player_buttom.getBody().setType(BodyDef.BodyType.KinematicBody);
 				//移动玩家
-				player_buttom.getBody().setLinearVelocity((buttomX- player_buttom.getX()),(buttomY+player_buttom.getHeight()*0.35f- player_buttom.getY()));
+				movePlayer(player_buttom, (buttomX- player_buttom.getX()),(buttomY+player_buttom.getHeight()*0.35f- player_buttom.getY()));
 			}
 			if (pointer == topIndex) {
 				purple.setPos(x,y);
@@ -443,7 +477,7 @@
 				// direction to the bottom player.
 				Config_Game.Touchy_topplayer = y - player_top.getHeight() * 0.35f;
 				player_top.getBody().setType(BodyDef.BodyType.KinematicBody);
-				player_top.getBody().setLinearVelocity(x- player_top.getX(),y-player_top.getHeight()*0.35f- player_top.getY());
+				movePlayer(player_top, x- player_top.getX(),y-player_top.getHeight()*0.35f- player_top.getY());
 			}
 			return true;
 		}
@@ -480,7 +514,7 @@
 				Config_Game.Touchx = buttomX;
 				Config_Game.Touchy = buttomY + player_buttom.getHeight() * 0.35f;
 				player_buttom.getBody().setType(BodyDef.BodyType.KinematicBody);
-				player_buttom.getBody().setLinearVelocity(buttomX- player_buttom.getX(),buttomY+player_buttom.getHeight()*0.35f- player_buttom.getY());
+				movePlayer(player_buttom, buttomX- player_buttom.getX(),buttomY+player_buttom.getHeight()*0.35f- player_buttom.getY());
 			}
 			if (pointer == topIndex) {
 				float topX = x;
@@ -508,7 +542,7 @@
 				Config_Game.Touchx_topplayer = topX;
 				Config_Game.Touchy_topplayer = topY - player_top.getHeight() * 0.35f;
 				player_top.getBody().setType(BodyDef.BodyType.KinematicBody);
-				player_top.getBody().setLinearVelocity(topX- player_top.getX(),topY-player_top.getHeight()*0.35f- player_top.getY());
+				movePlayer(player_top, topX- player_top.getX(),topY-player_top.getHeight()*0.35f- player_top.getY());
 			}
 			super.touchDragged(event, x, y, pointer);
 		}
@@ -558,7 +592,7 @@
 				Config_Game.Touchy = y + player_buttom.getHeight() * 0.35f;
 				player_buttom.getBody().setType(BodyDef.BodyType.KinematicBody);
 				//移动玩家
-				player_buttom.getBody().setLinearVelocity((x- player_buttom.getX()),(y+player_buttom.getHeight()*0.35f- player_buttom.getY()));
+				movePlayer(player_buttom, (x- player_buttom.getX()),(y+player_buttom.getHeight()*0.35f- player_buttom.getY()));
 			}
 			return true;
 		}
@@ -593,7 +627,7 @@
 				//保存点击位置
 				Config_Game.Touchx = x;
 				Config_Game.Touchy = y + player_buttom.getHeight() * 0.35f;
-				player_buttom.getBody().setLinearVelocity(x- player_buttom.getX(),
+				movePlayer(player_buttom, x- player_buttom.getX(),
 						y+player_buttom.getHeight()*0.35f- player_buttom.getY());
 			}
 			super.touchDragged(event, x, y, pointer);
